HomeFragment repeats the same permission-result handling for every feature tile. Nine requests build their own anonymous result callback that runs the screen's success callback on grant and shows a toast on denial. The jigsaw and filter tiles also copy the same block that works out the missing-permission text. The request codes and toast texts are bare literals scattered through the switch.

Adding a tile, or changing how denials are handled, means copying about fifteen lines and hoping nothing drifts. Each tile should state only its request code, what runs on success and what the user sees on denial. Request codes, toast texts and the order of checks must not change.

Today `onViewClicked` switches over eight view ids, and each case starts a feature screen. Each screen takes one anonymous `PermissionRequester`, and the call-show screen takes two. Every requester body has the same shape. It calls `PermissionHelper.request(activity, tag, code, reason, permissions, new PermissionHelper.ResultCallback() {...})`. Inside, `onResult` calls `callback.onSuccess()` when `granted` is true and shows a toast otherwise. That is nine copies of a roughly eleven-line callback. The only things that differ between them are the request code, the kind of `callback`, and the denial action.

The denial actions come in three flavours. The two call-show requesters use `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()`. The private album, irregular cutting, photo clean and both photo frame tiles use `AppUtils.showToast(requireContext(), ...)` with a fixed text. Jigsaw and filter assemble the text at denial time. Each appends "存储" if `WRITE_EXTERNAL_STORAGE` is missing and "相机" if `CAMERA` is missing, then shows "请到设置-应用-权限管理中开启" + str + "权限". That assembly is duplicated word for word in both cases. Only the comment above it differs.

The comment on `onViewClicked` already explains why the outer anonymous classes cannot be merged. Each screen expects its own requester type: `app.tordebex`, `photo.picker`, `app.photo.select` and `app.bitmap`. Each hands over a matching `SuccessCallback` type. I keep that boundary. Writing an adapter that implements all four interfaces would depend on what those library types look like. It would also mix four unrelated APIs into one class just to save a few lines. The inner `PermissionHelper.ResultCallback`, however, is the same type everywhere. That part can live in one place.

So I plan a private helper in the fragment, `requestFeaturePermissions`. It takes the activity, tag, request code, reason and permissions, plus two `Runnable`s: one to run on grant and one to run on denial. It makes the single `PermissionHelper.request` call with one anonymous `ResultCallback` that picks between the two. Each requester body shrinks to one call, passing `callback::onSuccess` as the grant action and a lambda or method reference as the denial action.

For the activity parameter I choose `Activity`, not `BFYBaseActivity`. The `app.bitmap` requesters already pass a plain `Activity` to `PermissionHelper.request`, so that overload accepts it. The other requesters receive a `BFYBaseActivity`, and `requireActivity()` is cast to that type for the private album, so it is an activity subclass. It therefore widens to `Activity` without a cast.

Why a `Runnable` for denial instead of a message string? Two reasons. First, the call-show requesters show their toast through `Toast.makeText` with `requireActivity()`, not through `AppUtils.showToast`. A string parameter would either change that call or need a second flavour of the helper. Second, jigsaw and filter must check the permissions at the moment of denial, not when the tile is tapped. A `Runnable` covers all three flavours and keeps every denial call exactly as it is today.

The duplicated jigsaw and filter text-building moves into `showMissingStorageCameraToast`. It performs the same two `PermissionHelper.hasPermissions` checks in the same order, storage before camera. It keeps the behaviour where `str` stays empty if neither check fails, and I move the explanatory comment along with it. I am not changing that behaviour here, because the task is to consolidate without altering what the user sees. Both cases reference it as `HomeFragment.this::showMissingStorageCameraToast`. Inside the anonymous requester a bare `this` would mean the requester, not the fragment, so the qualified form is required.

Lambdas and method references are safe to use. The current anonymous classes already capture the parameter `callback` without declaring it final. That only compiles with Java 8 source level or later, so the project is already there. The unqualified call to `requestFeaturePermissions` from inside each anonymous requester resolves to the fragment's method. The requester interfaces probably declare only `requestPermissions`, and the helper's name is chosen so it does not collide with that.

The request codes become named constants: `REQUEST_CODE_CALL_SHOW_STORAGE` = 101, `REQUEST_CODE_CALL_SHOW_MEDIA` = 102, `REQUEST_CODE_PRIVATE_ALBUM` = 1033 and `REQUEST_CODE_PHOTO_FEATURE` = 1085. The values stay exactly as they are, since a result routed through `PermissionHelper` may be matched on them. The two repeated `AppUtils` texts become `STORAGE_DENIED_TOAST` and `CAMERA_DENIED_TOAST`. The call-show texts appear once each, so they stay inline. The comments that quote "1033" and "1085" directly are reworded to point at the constants.

I do not change which text each case shows, although some pairings look odd. Photo clean shows the camera text while irregular cutting shows the storage text, for example. Without knowing what those screens request, changing them would be guesswork. That is outside a consolidation.

Two examples show that behaviour is preserved. First, the user taps `iv_home_one` and denies the request. Today the photo-clean callback receives `granted` false and calls `AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限")` under request code 1085. Afterwards `requestFeaturePermissions` runs with `REQUEST_CODE_PHOTO_FEATURE`, also 1085. Its callback calls the denial lambda, which shows `CAMERA_DENIED_TOAST`, the same string.

Second, the user taps `iv_home_six` and denies, with storage missing but camera granted. Today `str` becomes "存储" and the toast reads "请到设置-应用-权限管理中开启存储权限". Afterwards `showMissingStorageCameraToast` runs the same checks, reaches the same "存储", and produces the same message. On a grant, both versions call the screen's `callback.onSuccess()` exactly once.

The `requireActivity()` and `requireContext()` calls still run only when a result arrives, just inside a lambda now. So the existing comment about them throwing after detach still holds, and I keep it next to the call-show requester. The `@OnClick` list, the bound fields and `finishCreateView` stay as they are, so the generated view binding keeps working unchanged.

A test for this should check each tile in turn. It should confirm that the click passes the same request code to `PermissionHelper.request` as before, that a grant reaches the screen's success callback, and that a denial shows the same text. For jigsaw and filter it should cover storage missing only, camera missing only, both missing ("存储相机"), and neither missing (empty `str`).

@@ -49,6 +49,15 @@
     @BindView(R.id.iv_home_seven)
     public ImageView iv_home_seven;
 
+    /** Request codes handed to PermissionHelper.request for each feature screen. */
+    private static final int REQUEST_CODE_CALL_SHOW_STORAGE = 101;
+    private static final int REQUEST_CODE_CALL_SHOW_MEDIA = 102;
+    private static final int REQUEST_CODE_PRIVATE_ALBUM = 1033;
+    private static final int REQUEST_CODE_PHOTO_FEATURE = 1085;
+
+    private static final String STORAGE_DENIED_TOAST = "请到设置-应用-权限管理中开启存储权限";
+    private static final String CAMERA_DENIED_TOAST = "请到设置-应用-权限管理中开启相机权限";
+
 
     /**
      * Every id here goes through the switch below. Each case starts a feature screen with its own
@@ -66,36 +75,17 @@
                 TordeBexGuideActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new app.tordebex.PermissionRequester() {
                     @Override
                     public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, app.tordebex.SuccessCallback callback) {
-                        PermissionHelper.request(activity, tag, 101, reason, permissions, new PermissionHelper.ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                // callback.onSuccess() runs only when the permission is granted.
-                                // On denial the screen gets no callback, and the user only sees
-                                // the toast.
-                                if (granted) {
-                                    callback.onSuccess();
-                                } else {
-                                    // requireActivity() throws IllegalStateException if the result
-                                    // arrives after the fragment has detached. The same holds for
-                                    // requireContext() in the other cases.
-                                    Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // requireActivity() throws IllegalStateException if the result arrives
+                        // after the fragment has detached. The same holds for requireContext() in
+                        // the other cases.
+                        requestFeaturePermissions(activity, tag, REQUEST_CODE_CALL_SHOW_STORAGE, reason, permissions, callback::onSuccess,
+                                () -> Toast.makeText(requireActivity(), "请到系统设置开启存储权限！", Toast.LENGTH_SHORT).show());
                     }
                 }, new app.tordebex.PermissionRequester() {
                     @Override
                     public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, app.tordebex.SuccessCallback callback) {
-                        PermissionHelper.request(activity, tag, 102, reason, permissions, new PermissionHelper.ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if(granted){
-                                    callback.onSuccess();
-                                }else {
-                                    Toast.makeText(requireActivity(), "请到系统设置开启录音和相机权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        requestFeaturePermissions(activity, tag, REQUEST_CODE_CALL_SHOW_MEDIA, reason, permissions, callback::onSuccess,
+                                () -> Toast.makeText(requireActivity(), "请到系统设置开启录音和相机权限！", Toast.LENGTH_SHORT).show());
                     }
                 });
                 break;
@@ -105,17 +95,10 @@
                 // or the click throws ClassCastException.
                 @Override
                 public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, photo.picker.SuccessCallback callback) {
-                    // This case uses code 1033, while the remaining cases below all pass 1085.
-                    PermissionHelper.request(activity, tag, 1033, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            }
-                        }
-                    });
+                    // This case uses its own code, while the remaining cases below all pass
+                    // REQUEST_CODE_PHOTO_FEATURE.
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PRIVATE_ALBUM, reason, permissions, callback::onSuccess,
+                            () -> AppUtils.showToast(requireContext(), STORAGE_DENIED_TOAST));
                 }
             });
                 break;
@@ -123,18 +106,10 @@
             case R.id.iv_home_five:IrregularCuttingActivity.startActivity(requireContext(),"YOUR_APP_KEY",new photo.picker.PermissionRequester() {
                 @Override
                 public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, photo.picker.SuccessCallback callback) {
-                    // The request code 1085 is shared by the irregular cutting, photo clean,
+                    // REQUEST_CODE_PHOTO_FEATURE is shared by the irregular cutting, photo clean,
                     // jigsaw, filter and both photo frame cases.
-                    PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            }
-                        }
-                    });
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                            () -> AppUtils.showToast(requireContext(), STORAGE_DENIED_TOAST));
                 }
             });
                 break;
@@ -142,46 +117,19 @@
             case R.id.iv_home_one:PhotoCleanActivity.startActivity(requireContext(),"YOUR_APP_KEY",new app.photo.select.PermissionRequester() {
                 @Override
                 public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, app.photo.select.SuccessCallback callback) {
-                    PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                            }
-                        }
-                    });
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                            () -> AppUtils.showToast(requireContext(), CAMERA_DENIED_TOAST));
                 }
             });
                 break;
             //JIGSAW
             case R.id.iv_home_six:JigsawActivity.startActivity(requireActivity(),"YOUR_APP_KEY",new app.bitmap.PermissionRequester(){
                     // The app.bitmap requesters receive a plain Activity rather than a
-                    // BFYBaseActivity, and PermissionHelper.request is called with it as is.
+                    // BFYBaseActivity, and it is handed on to PermissionHelper.request as is.
                     @Override
                     public void requestPermissions(Activity activity, String tag, String reason, String[] permissions, app.bitmap.SuccessCallback callback) {
-                        PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    callback.onSuccess();
-                                } else {
-                                    // On denial, the toast names whichever of storage and camera
-                                    // is still missing, checked in that order. If both are
-                                    // missing, the text gets 存储相机. If neither check fails, str
-                                    // stays empty and the message names no permission.
-                                    String str = "";
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                                        str += "存储";
-                                    }
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.CAMERA"})) {
-                                        str += "相机";
-                                    }
-                                    AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + str + "权限");
-                                }
-                            }
-                        });
+                        requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                                HomeFragment.this::showMissingStorageCameraToast);
                     }
             });
                 break;
@@ -189,25 +137,9 @@
             case R.id.iv_home_three:FilterActivity.startActivity(requireActivity(),"YOUR_APP_KEY",new app.bitmap.PermissionRequester() {
                 @Override
                 public void requestPermissions(Activity activity, String tag, String reason, String[] permissions, app.bitmap.SuccessCallback callback) {
-                    PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                // Builds the same missing-permission message as the jigsaw case,
-                                // checking storage before camera.
-                                String str = "";
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                                    str += "存储";
-                                }
-                                if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.CAMERA"})) {
-                                    str += "相机";
-                                }
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + str + "权限");
-                            }
-                        }
-                    });
+                    // Shows the same missing-permission message as the jigsaw case.
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                            HomeFragment.this::showMissingStorageCameraToast);
                 }
             });
                 break;
@@ -216,16 +148,8 @@
             case R.id.iv_home_seven:ModernSimplicityPhotoFrameActivity.startActivity(requireContext(),"YOUR_APP_KEY",new photo.picker.PermissionRequester() {
                 @Override
                 public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, photo.picker.SuccessCallback callback) {
-                    PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            }
-                        }
-                    });
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                            () -> AppUtils.showToast(requireContext(), STORAGE_DENIED_TOAST));
                 }
             });
                 break;
@@ -233,20 +157,45 @@
             case R.id.iv_home_four:ExquisitePhotoFrameActivity.startActivity(requireContext(),"YOUR_APP_KEY",new photo.picker.PermissionRequester() {
                 @Override
                 public void requestPermissions(BFYBaseActivity activity, String tag, String reason, String[] permissions, photo.picker.SuccessCallback callback) {
-                    PermissionHelper.request(activity, tag, 1085, reason, permissions, new PermissionHelper.ResultCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                callback.onSuccess();
-                            } else {
-                                AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                            }
-                        }
-                    });
+                    requestFeaturePermissions(activity, tag, REQUEST_CODE_PHOTO_FEATURE, reason, permissions, callback::onSuccess,
+                            () -> AppUtils.showToast(requireContext(), CAMERA_DENIED_TOAST));
                 }
             });
                 break;
         }
+    }
+
+    /**
+     * Runs one permission request for a feature screen. onGranted runs only when the permission is
+     * granted. On denial the screen gets no callback, and onDenied shows the toast.
+     */
+    private void requestFeaturePermissions(Activity activity, String tag, int requestCode, String reason, String[] permissions, Runnable onGranted, Runnable onDenied) {
+        PermissionHelper.request(activity, tag, requestCode, reason, permissions, new PermissionHelper.ResultCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    onDenied.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Denial toast of the jigsaw and filter screens. It names whichever of storage and camera is
+     * still missing, checked in that order. If both are missing, the text gets 存储相机. If neither
+     * check fails, str stays empty and the message names no permission.
+     */
+    private void showMissingStorageCameraToast() {
+        String str = "";
+        if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            str += "存储";
+        }
+        if (!PermissionHelper.hasPermissions(requireContext(), new String[]{"android.permission.CAMERA"})) {
+            str += "相机";
+        }
+        AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + str + "权限");
     }
 
     @Override
